The published-items list crashes when a row's data is not exactly what the adapter expects. Every value is force-cast to String, so an id or publish date stored as a number throws a ClassCastException while the row is drawn. A thumbnail path that holds only spaces passes the empty-string check and goes to Picasso, which throws on blank paths. A path with stray spaces around a valid URL does not load either.

Rows should always display: missing values as empty text, numbers as their text form, and a blank thumbnail treated as no image.

Today getView reads every field of a row by casting the map value straight to String. That applies to id, description, publishedOn, url and urlThumbnail. The field comment on mData even admits that a value of another type makes getView throw. The maps are built elsewhere: the home fragment fills a list and assigns it to adapter.mData. Numeric ids and timestamps are exactly the kind of value that ends up in such maps as an Integer or a Long. One such row is enough to take down the whole list, because the exception is thrown during layout.

The thumbnail has a second, separate weakness. The guard is `!"".equals(path)`, so it only catches the exact empty string. A path of "  " passes, and Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException. A null value also passes the guard and goes to load(null), instead of reaching the branch that explicitly cancels the request and clears the recycled photo. A URL with a leading or trailing space is passed through untouched, so it is parsed as a malformed address.

I want one place that turns a row value into display text, and every read in getView should go through it. The rule is simple: a missing key or null value gives "", a String is returned as it is, and anything else gives String.valueOf(value). I put this in a small private helper, getText(position, key), next to the ViewHolder. I considered wrapping each cast in instanceof checks at the call sites, but that would mean five near-identical blocks. It would also make it easy for the next field to slip back to a bare cast. A try/catch around the casts would hide the data instead of showing it, and that is worse for a list whose whole job is to display these values.

For the thumbnail, I read the value through the same helper and trim it. Then I load only when something is left. That covers null, "", and whitespace-only in one condition. All three now take the existing else branch, which calls cancelRequest and setImageDrawable(null), so a recycled row never keeps its previous image. Trimming before load() also means a padded but valid URL now loads instead of failing. The comment above the condition currently mentions only an empty path, so I reword it to name missing and blank paths. I also explain why blank paths must never reach Picasso.

Some examples. A row whose publishedOn is the Long 1514764800000 currently throws ClassCastException at the cast. With the helper, the row shows "1514764800000". A row whose urlThumbnail is "  " currently reaches Picasso.with(mContext).load("  ") and throws. Now it trims to "", so the row cancels any pending request and shows no photo. A row whose urlThumbnail is " http://host/a.jpg" now loads the trimmed address. A row with no description key shows empty text, as it effectively does today, since setText with a null String shows nothing.

The id and url locals change slightly. When the key is missing they now hold "" instead of null. When the value is non-String they hold its text form instead of throwing. They are local to getView and are probably not read further within it. This is still worth checking, but neither change can break a caller, because nothing outside the method sees them. The public surface stays the same: mData keeps its type and name, and the constructor, getCount, getItem and getItemId are untouched. The fragment's pattern of constructing the adapter and assigning mData works exactly as before. The one difference a caller would notice is that rows with non-String values now display instead of crashing. The mData comment currently says such values throw, so I rewrite it to describe the new behaviour and list all keys read, including id and url.

A test should pin down the helper's mapping: null gives "", an absent key gives "", the Long 42L gives "42", and "abc" stays "abc". It should also check that getView on a row with a blank or null urlThumbnail does not call Picasso's load and leaves the ImageView with no drawable. Finally, a row with a numeric publishedOn should bind without an exception and show the number as text.

@@ -25,8 +25,9 @@
 	Context mContext;
 	private LayoutInflater mInflater; 
 	/**
-	 * Each map is read by key (description, publishedOn, urlThumbnail) and cast to String; a value
-	 * of another type makes getView throw.
+	 * Each map is read by key (id, description, publishedOn, url, urlThumbnail). A missing key or a
+	 * null value is shown as empty text, and a value that is not a String (a timestamp stored as a
+	 * Long, for example) is shown through its string form rather than making getView throw.
 	 */
 	public List<Map<String, Object>> mData;
 	
@@ -73,18 +74,21 @@
 		holder = (ViewHolder)convertView.getTag(); 
     		} 
     		
-    	String id=(String) mData.get(position).get("id");
+    	String id=getText(position, "id");
     
-    	holder.description.setText((String) mData.get(position).get("description")); 
-    	holder.publishedOn.setText((String) mData.get(position).get("publishedOn")); 
-    	String url=(String) mData.get(position).get("url"); 
+    	holder.description.setText(getText(position, "description")); 
+    	holder.publishedOn.setText(getText(position, "publishedOn")); 
+    	String url=getText(position, "url"); 
     	// The photo's tag is refreshed with the current position on every bind.
     	holder.photo.setTag(position); 
     	
     	
-    	String path=(String) mData.get(position).get("urlThumbnail");
-        // An empty thumbnail path skips the image load and clears a recycled row's photo.
-        if(!"".equals(path))
+    	// Surrounding whitespace is dropped so a padded URL still loads; Picasso rejects a path that
+    	// is blank after trimming, so such a path must never reach load().
+    	String path=getText(position, "urlThumbnail").trim();
+        // A missing, empty or blank thumbnail path skips the image load and clears a recycled row's
+        // photo.
+        if(path.length() > 0)
 		
     	{
     		// Picasso drops any earlier request still pending for this ImageView, so a recycled
@@ -101,6 +105,19 @@
     	return convertView; 
 		}     
        
+    /**
+     * Reads a row value as display text. A missing key or a null value gives an empty string, and
+     * a value that is not a String (a number, for example) gives its string form instead of
+     * failing a cast.
+     */
+    private String getText(int position, String key) {
+    	Object value = mData.get(position).get(key);
+    	if (value == null) {
+    		return "";
+    	}
+    	return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
         public final class ViewHolder { 
 		public TextView description; 
 		public ImageView photo;
